The seller list tests check that sorting, the category popup and the filter popup change what the first page shows. They also check paging and pull-to-refresh, but only in the default order with no category chosen. Nothing checks that a chosen sort, category or filter is still applied when the next page is appended on scroll or when the list is pulled down to reload. A list that quietly falls back to the default order on page two, or drops the category on refresh, would pass every test. I want cases that pin down that a choice survives those reloads.

Today the paging test opens the list, selects the last row of the `ListView`, waits with `ApiStub.idle()` and expects seven names in default order with an adapter count of seven. The refresh test scrolls to the end, scrolls back to the top, fires the layout's listener and expects five names again. Both start from a freshly opened list. No sort or category has been chosen. The sorting test and the category test only look at the first page after each choice. So the request parameters that carry the user's choice are only ever checked on the request the choice itself triggers.

That leaves a real gap. An activity that builds its next-page request from defaults, or resets its state on refresh, passes all of these tests. The seven sellers the paging test knows make the risk concrete. The popularity sort puts 弄堂生煎, 老街火锅, 星河影城, 南门小笼, 欢唱KTV on the first page, which leaves 小锅涮肉 and 光影剧场 for page two. In default order, page two is 南门小笼 and 光影剧场. If scrolling after the sort asked for the unsorted second page, the list would hold 南门小笼 twice and never show 小锅涮肉. The current tests cannot see that.

The distance sort has the same problem. With a location set, its first page is 老街火锅, 小锅涮肉, 弄堂生煎, 光影剧场, 欢唱KTV, so 星河影城 and 南门小笼 remain. The default second page would repeat 光影剧场 and lose 星河影城. Both sorts are worth a case, because the distance sort probably sends extra parameters (the coordinates), and those are easy to forget on the paging request.

I don't know the order within the second page of a sorted list. Nothing in these tests fixes it. So I compare the first five names exactly with `subList(0, 5)` and the last two as a set against the two sellers the first page left out. That still catches the failure above: a set of {南门小笼, 光影剧场} is not {小锅涮肉, 光影剧场}. The adapter count of seven also confirms that the footer row is gone once the last page is in, as the existing paging test already expects. That needs `java.util.HashSet`, which is the only new import.

For refresh after a sort, I sort by popularity, scroll to the end so the list holds both pages, then pull down. Under correct behaviour the list returns to the five popularity names, the adapter count is six (five sellers plus the loading footer, as on any first page that is not the last), and `sortText` still reads 人气最高. If the refresh dropped the sort, the first name would be 老街火锅 rather than 弄堂生煎, and the label check would show whether the label and the data had drifted apart.

For categories I use the two choices the existing category test already establishes. Group 0 and child 0 from the category button give 老街火锅 and 小锅涮肉 under the label 美食-火锅. Group 1 and child 2 from the filter button give 星河影城 and 光影剧场 under 休闲娱乐-电影. After a refresh each should give the same names and keep its label, with the empty view hidden. I also add the empty case. Group 1 and child 2 from the category button match nothing, and a refresh should leave it empty, with the empty view still visible, rather than reloading everything.

Several new cases need the pull-to-refresh trick, so I move it into a static `refresh(SellerListActivity)` helper. The trick calls `setRefreshing(true)` and then reads the private `mListener` by reflection to call `onRefresh()`. I can't just call `setRefreshing(true)`, because that does not fire the listener, which is why the test reaches for the field at all. The helper declares `throws Exception` and returns the layout, so the existing test can still assert `isRefreshing()` is false. The comment warning that the reflection breaks if the library renames the field moves with the code, and the comment explaining what the call stands for becomes the helper's doc comment.

A `scrollToEnd` helper does the same for the select-last-row-and-idle step, and I switch the paging and refresh tests over to it. The refresh test still needs the `ListView` to scroll back to row 0, so it keeps its local `view` for that. `sortBy(list, row)` clicks `sortText` and taps the row in `R.id.sortlist`. `choose(list, buttonId, group, child)` clicks the button with that id and taps the group and then the child in `R.id.group_list` and `R.id.child_list`. Both popups use those ids, as the existing category test shows by tapping the same ids after either button.

I could have rewritten the existing sorting and category tests to use the new helpers. I am leaving them as they are. They check intermediate states, such as the mask becoming visible, the child count of group 0, the toast when no location is set and the popup closing, and compressing them would hide those steps. The new helpers are for the new cases, where the choice is only a precondition.

For the distance cases, order matters. The sorting test shows that row 2 is refused with a toast while the application has no location, so each distance case sets the location first, using the same `setLocation(31.2304, 121.4737)` call. Otherwise `sortBy(list, 2)` would leave the default order, and the paging assertion would fail for the wrong reason.

The helpers are static and package-visible like `open()`, `names()`, `popup()` and `tapInPopup()`. The detail test reuses `open()` from this class and may later want `sortBy` or `choose`. `open()` keeps its signature and behaviour, so that caller gets the same list as before.

The existing assertions stay as they are. The paging test still expects the same seven names and count, and the refresh test still expects five names and a cleared refreshing flag. Only the steps that reach those states go through the helpers, and they run the same calls in the same order. The file's header comment lists what the helpers do and what the tests cover, so it gets the new helpers and the new coverage. Otherwise it would understate the file.

One edge is worth naming. In the category refresh cases I do not assert an adapter count. A two-seller result is probably a single last page with no footer, but nothing here pins that down, and the point of these cases is the names, the label and the empty view. The sort refresh case does assert six, because the opening test already establishes that count for a first page of five that is not the last.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SellerListActivity as the launcher's sellers tab opens it. setUp loads the
  * app constants first, so the sort and category popups have entries. The static helpers open the
- * list, collect seller names from its adapter, fetch the latest popup and tap a row in it;
+ * list, collect seller names from its adapter, fetch the latest popup and tap a row in it, scroll
+ * to the end, pull to refresh, sort, and choose a group and child in a category popup;
  * SellerDetailTest reuses open(). The tests cover the first page and its loading footer, the
- * network-error toast, paging on scroll, pull-to-refresh, sorting including by distance, and the
- * category and filter popups.
+ * network-error toast, paging on scroll, pull-to-refresh, sorting including by distance, the
+ * category and filter popups, and that a chosen sort, category or filter is kept when the next
+ * page is appended or the first page is reloaded.
  */
 package com.www17huo.www;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +106,46 @@
         ApiStub.idle();
     }
 
+    /** Selects the last row of the seller list, which asks for the next page, and waits for it. */
+    static void scrollToEnd(SellerListActivity list)
+    {
+        ListView view = (ListView) list.findViewById(R.id.seller_list);
+        view.setSelection(view.getCount() - 1);
+        ApiStub.idle();
+    }
+
+    /**
+     * Does what the layout calls when the user's pull ends (its animation is not drawn here) and
+     * waits for the reload. Returns the layout so callers can check its refreshing flag.
+     */
+    static SwipeRefreshLayout refresh(SellerListActivity list) throws Exception
+    {
+        SwipeRefreshLayout layout = SellerListActivity.getRefreshLayout(list);
+        layout.setRefreshing(true);
+        // mListener is a private field of the androidx class, so this reflection fails if that
+        // library renames the field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ApiStub.idle();
+        return layout;
+    }
+
+    /** Opens the sort popup and taps the given row in it. */
+    static void sortBy(SellerListActivity list, int row)
+    {
+        list.sortText.performClick();
+        tapInPopup(R.id.sortlist, row);
+    }
+
+    /** Opens the popup of the button with the given id and taps the group, then the child. */
+    static void choose(SellerListActivity list, int buttonId, int group, int child)
+    {
+        list.findViewById(buttonId).performClick();
+        tapInPopup(R.id.group_list, group);
+        tapInPopup(R.id.child_list, child);
+    }
+
     @Test
     public void opensWithTheFirstPage()
     {
@@ -136,9 +179,7 @@
     public void scrollingToTheEndAppendsTheNextPageUntilTheLast()
     {
         SellerListActivity list = open();
-        ListView view = (ListView) list.findViewById(R.id.seller_list);
-        view.setSelection(view.getCount() - 1);
-        ApiStub.idle();
+        scrollToEnd(list);
         // Once the last page is in, the footer row is gone: seven names and an adapter count of
         // seven.
         assertEquals(Arrays.asList("老街火锅", "弄堂生煎", "欢唱KTV", "星河影城", "小锅涮肉", "南门小笼", "光影剧场"),
@@ -150,20 +191,11 @@
     public void pullingDownReloadsTheFirstPage() throws Exception
     {
         SellerListActivity list = open();
+        scrollToEnd(list);
         ListView view = (ListView) list.findViewById(R.id.seller_list);
-        view.setSelection(view.getCount() - 1);
-        ApiStub.idle();
         view.setSelection(0);
         ApiStub.idle();
-        // what the layout calls when the user's pull ends (its animation is not drawn here)
-        SwipeRefreshLayout layout = SellerListActivity.getRefreshLayout(list);
-        layout.setRefreshing(true);
-        // mListener is a private field of the androidx class, so this reflection fails if that
-        // library renames the field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        ApiStub.idle();
+        SwipeRefreshLayout layout = refresh(list);
         // Back to five names after the refresh: the appended page is dropped, and the layout's
         // refreshing flag is expected to be cleared.
         assertEquals(5, names(list).size());
@@ -199,6 +231,50 @@
         TextView distance = (TextView) list.sellerAdapter.getView(0, null, view).findViewById(R.id.seller_distance);
         assertEquals(View.VISIBLE, distance.getVisibility());
         assertEquals("<0.5km", distance.getText().toString());
+    }
+
+    @Test
+    public void scrollingAfterSortingAppendsTheRestOfThatOrder()
+    {
+        SellerListActivity list = open();
+        sortBy(list, 1);
+        scrollToEnd(list);
+        // The first page stays as sorted, and the last page brings exactly the two sellers it left
+        // out, so none is repeated or lost. Their order within that page is not pinned here.
+        List<String> names = names(list);
+        assertEquals(Arrays.asList("弄堂生煎", "老街火锅", "星河影城", "南门小笼", "欢唱KTV"), names.subList(0, 5));
+        assertEquals(new HashSet<String>(Arrays.asList("小锅涮肉", "光影剧场")),
+                new HashSet<String>(names.subList(5, 7)));
+        assertEquals(7, list.sellerAdapter.getCount());
+        assertEquals("人气最高", list.sortText.getText().toString());
+    }
+
+    @Test
+    public void scrollingAfterTheDistanceSortAppendsTheRestOfThatOrder()
+    {
+        SellerListActivity list = open();
+        // Without a location the distance sort is refused, so set one before choosing it.
+        ((TTtuangouApplication) list.getApplication()).setLocation(31.2304, 121.4737);
+        sortBy(list, 2);
+        scrollToEnd(list);
+        List<String> names = names(list);
+        assertEquals(Arrays.asList("老街火锅", "小锅涮肉", "弄堂生煎", "光影剧场", "欢唱KTV"), names.subList(0, 5));
+        assertEquals(new HashSet<String>(Arrays.asList("星河影城", "南门小笼")),
+                new HashSet<String>(names.subList(5, 7)));
+        assertEquals(7, list.sellerAdapter.getCount());
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenSort() throws Exception
+    {
+        SellerListActivity list = open();
+        sortBy(list, 1);
+        scrollToEnd(list);
+        refresh(list);
+        // Back to the first page of the same order, with the loading footer after it again.
+        assertEquals(Arrays.asList("弄堂生煎", "老街火锅", "星河影城", "南门小笼", "欢唱KTV"), names(list));
+        assertEquals(6, list.sellerAdapter.getCount());
+        assertEquals("人气最高", list.sortText.getText().toString());
     }
 
     @Test
@@ -237,4 +313,42 @@
         assertEquals(View.GONE, list.maskView.getVisibility());
         assertEquals(View.GONE, SellerListActivity.getEmptyView(list).getVisibility());
     }
+
+    @Test
+    public void pullingDownKeepsTheChosenCategory() throws Exception
+    {
+        SellerListActivity list = open();
+        choose(list, R.id.category_button, 0, 0);
+        assertEquals(Arrays.asList("老街火锅", "小锅涮肉"), names(list));
+        refresh(list);
+        // The reload asks for the same child, so only its two sellers come back and the button
+        // keeps its label.
+        assertEquals(Arrays.asList("老街火锅", "小锅涮肉"), names(list));
+        assertEquals("美食-火锅", ((Button) list.findViewById(R.id.category_button)).getText().toString());
+        assertEquals(View.GONE, SellerListActivity.getEmptyView(list).getVisibility());
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenFilter() throws Exception
+    {
+        SellerListActivity list = open();
+        choose(list, R.id.filter_button, 1, 2);
+        assertEquals(Arrays.asList("星河影城", "光影剧场"), names(list));
+        refresh(list);
+        assertEquals(Arrays.asList("星河影城", "光影剧场"), names(list));
+        assertEquals("休闲娱乐-电影", ((Button) list.findViewById(R.id.filter_button)).getText().toString());
+        assertEquals(View.GONE, SellerListActivity.getEmptyView(list).getVisibility());
+    }
+
+    @Test
+    public void pullingDownOnAnEmptyCategoryStaysEmpty() throws Exception
+    {
+        SellerListActivity list = open();
+        choose(list, R.id.category_button, 1, 2);
+        assertEquals(0, names(list).size());
+        refresh(list);
+        // The reload must not fall back to all sellers: the list stays empty and so does the view.
+        assertEquals(0, names(list).size());
+        assertEquals(View.VISIBLE, SellerListActivity.getEmptyView(list).getVisibility());
+    }
 }
